The SDK object only lets callers flip state, not set it. Collecting a song toggles: calling it on a song that is already collected removes it. The play mode can only be stepped to the next one. A caller that wants "make sure this song is collected" or "switch to this play mode" has to read the current state, know the order of the mode cycle and call the toggle the right number of times. The SDK object should offer both as direct "set to this value" operations, reachable from what getInstance returns, and report whether the wanted state was reached.

Today the class is a pass-through apart from setLogEnable. collectMusic forwards to kgEngine.collectMusic and isCollection to kgEngine.isCollection. The name and the fact that there is no argument mean collectMusic is probably a toggle. loopPlayMode forwards to kgEngine.loopPlayMode and getPlayMode to kgEngine.getPlayMode, so the mode can only be cycled. Every UI that shows a "collected" heart or a play-mode picker has to rebuild the same read-then-toggle logic on top of these four calls. That logic is easy to get wrong: a double tap, or a stale isCollection read, un-collects a song the user wanted to keep.

The fix belongs here, because this class is exactly the place that composes the engine's calls for callers. I add two public methods. setCollected(boolean collected) reads isCollection. If the state already matches, it returns true without calling collectMusic. Otherwise it calls collectMusic once and returns whether isCollection now equals the wanted value. setPlayMode(PlayMode mode) steps loopPlayMode until getPlayMode reports the wanted mode. It returns true if the mode is reached and false otherwise.

I judge success by reading the state back rather than by interpreting the int codes from collectMusic and loopPlayMode. Nothing in this class says what those codes mean. In the tests, play returns 5 in one place and pause returns 0 in another, so treating 0 as success would be a guess. Reading the state back is what a caller actually cares about. This assumes the engine updates its local collection flag and play mode synchronously when the toggle call returns. That is probably so, given that getPlayMode and isCollection return plain values, but a test should confirm it.

The mode loop needs a clear stopping rule so that a misbehaving engine cannot spin it forever. I stop in four cases:
- the current mode equals the target;
- a step leaves the mode unchanged, which means the engine did not move;
- a step brings the mode back to the one we started from, which is a full cycle without the target, e.g. for a null or unsupported mode;
- MAX_PLAY_MODE_STEPS steps have passed, as a hard bound in case the engine cycles oddly and never returns to the start.

The bound is a private static final int of 8. That comfortably exceeds any plausible number of play modes. I avoid relying on PlayMode.values(), because this class never uses it and I would rather not assume more about PlayMode than the comparisons already need.

I compare modes with ==. The tests compare with assertEquals against PlayMode.CYCLE, and PlayMode is probably an enum, so identity comparison is correct. If the target equals the starting mode, the loop never runs and the method returns true without calling loopPlayMode.

The full-cycle stop has a convenient side effect. A failed setPlayMode for an unreachable mode leaves the player in the mode it started in, not in some arbitrary position. If the engine stalls, the mode stays wherever it stalled, and the false result tells the caller so.

Reachability is the other gap. getInstance is declared to return KGOpenPlanSdk. New public methods on KGCommonSdk would need a cast to be called. I narrow the return type of getInstance to KGCommonSdk. That class implements KGOpenPlanSdk, so existing code like KGCommonSdk.getInstance(this).getAccountApi().init(...) in the plugin application still compiles and behaves the same. The instance is unchanged; only the static type is more precise. I deliberately do not add the methods to ICommonApi or KGOpenPlanSdk. Those interfaces probably have other implementers or consumers, and changing them reaches beyond this file.

Two examples. Suppose the current song is already collected and a caller wants it collected. Under the present lines, calling collectMusic toggles it and the song is un-collected. Under the new lines, setCollected(true) sees isCollection() == true, returns true and never calls collectMusic. Now suppose the mode is CYCLE and the wanted mode is the one two steps further in the engine's cycle. Today the caller must know that order and call loopPlayMode twice. With setPlayMode(target), the loop calls loopPlayMode, reads the intermediate mode, calls it again and returns true once getPlayMode() equals the target. That is two steps, well under the bound of 8.

Two comments become false and need mending. The file header says every call forwards unchanged and that setLogEnable is the only locally handled one. The getInstance doc describes the returned object only in terms of the lazy creation. I reword the header to mention the two composed setters, and I note in the getInstance doc that it returns the concrete type so those setters are reachable.

Tests should pin down several cases:
- setCollected(x) when the state already equals x never calls collectMusic and returns true.
- When the state differs, setCollected calls collectMusic exactly once.
- setPlayMode with the current mode calls loopPlayMode zero times.
- Reaching a target takes exactly as many steps as its distance in the cycle.
- A fake engine whose mode never changes makes setPlayMode return false after one step.
- A null target returns false, with the mode back at its start after one full cycle.

@@ -3,8 +3,9 @@
  * calls unchanged to a KGEngine fetched when the object is built. Callers get the object through
  * getInstance, then use it directly or through the six getXxxApi accessors, which all return that
  * same instance. Arguments, results, callbacks and listeners pass straight through to the engine.
- * The one call handled locally is setLogEnable, and apart from the static instance the class keeps
- * only the engine reference.
+ * The one call handled locally is setLogEnable. On top of the forwarded calls, setCollected and
+ * setPlayMode compose the engine's toggle calls into "set to this value" operations. Apart from
+ * the static instance and a step bound the class keeps only the engine reference.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop;
 
@@ -47,9 +48,10 @@
      * makes the fully built object visible to other threads, and the inner null check stops two
      * threads that both passed the outer check from building two. Only the first caller's context
      * is used: its application context is cast to Application, and later calls return the existing
-     * instance whatever context they pass.
-     */
-    public static KGOpenPlanSdk getInstance(Context context) {
+     * instance whatever context they pass. The concrete type is returned so that the setters
+     * offered beyond KGOpenPlanSdk, such as setCollected and setPlayMode, are reachable.
+     */
+    public static KGCommonSdk getInstance(Context context) {
         if (sInstance == null) {
             synchronized (KGCommonSdk.class) {
                 if (sInstance == null) {
@@ -96,6 +98,12 @@
 
     //==================== 具体能力参考ICommonApi ============================
 
+    /**
+     * Upper bound on loopPlayMode calls made by setPlayMode, in case the engine never reaches
+     * the wanted mode nor comes back to the starting one.
+     */
+    private static final int MAX_PLAY_MODE_STEPS = 8;
+
     private KGEngine kgEngine;
 
     /**
@@ -131,6 +139,19 @@
         return kgEngine.isCollection();
     }
 
+    /**
+     * Brings the current song to the wanted collection state. collectMusic toggles, so it is
+     * called only when isCollection differs from collected; the result is true when the engine
+     * reports the wanted state afterwards.
+     */
+    public boolean setCollected(boolean collected) {
+        if (kgEngine.isCollection() == collected) {
+            return true;
+        }
+        kgEngine.collectMusic();
+        return kgEngine.isCollection() == collected;
+    }
+
     @Override
     public long getSongTime() {
         return kgEngine.getSongTime();
@@ -190,6 +211,25 @@
         return kgEngine.loopPlayMode();
     }
 
+    /**
+     * Steps the play mode with loopPlayMode until getPlayMode reports the wanted mode. Gives up
+     * when a step leaves the mode unchanged, when the cycle comes back to the starting mode, or
+     * after MAX_PLAY_MODE_STEPS steps; the result is true only when the wanted mode is reached.
+     */
+    public boolean setPlayMode(PlayMode mode) {
+        PlayMode start = kgEngine.getPlayMode();
+        PlayMode current = start;
+        for (int step = 0; current != mode && step < MAX_PLAY_MODE_STEPS; step++) {
+            kgEngine.loopPlayMode();
+            PlayMode next = kgEngine.getPlayMode();
+            if (next == current || next == start) {
+                return next == mode;
+            }
+            current = next;
+        }
+        return current == mode;
+    }
+
     @Override
     public void syncPlayInfo() {
         kgEngine.syncPlayInfo();
